A placement's preload state can be acted on by more than one call at a time. Two overlapping loadAd calls can each send a request or start an adapter load, or each release or report the same ad. Two showAd calls that both wait behind the consent screen can show the same ad twice, and the later one can wipe out a load already in progress. Each state should be acted on only once, and a stored ad must not be lost in the process. A showAd call that finds its ad already gone should get onError with "Ad is not available".

The placement states live in a concurrent map, but the code around it mostly checks a state and then acts on it in separate steps. Every single access is safe, yet the sequence is not. In loadAd and in the show action, a call decides what to do from a state it read earlier and then writes or removes the entry without asking whether that state is still there. That gap is the common cause of everything I want to fix here.

The clearest case is showing. The action is a lambda that closes over the ad, and when the consent screen comes first it runs only later. Meanwhile the placement stays Ready, so a second showAd for the same placement probably gets just as far and queues its own action. Each action then sets the placement to Idle unconditionally and carries on with its captured ad. The existing comment promises that the same ad is not shown twice, but nothing in the action enforces it.

Take placement p1, Ready with ad A, and two showAd calls made while consent is pending. Today the first action writes Idle and goes on with A; the second also writes Idle and goes on with A. If a loadAd has moved p1 to Requesting between the two, the second action overwrites that with Idle, and the next loadAd sends another request alongside the one still out. With the conditional transition, the first action moves p1 from that Ready state to Idle and proceeds. The second finds Idle or Requesting, changes nothing, and its listener hears onError with "Ad is not available".

ConcurrentHashMap already offers what is needed: replace and remove that succeed only when the entry still equals an expected value. A call that wins such a step owns the work that follows; a call that loses knows somebody else has it. I prefer this to putting a lock around loadAd and showAd. Those functions call listeners, adapters and the request provider, and holding a lock across foreign code invites deadlocks. It also keeps the map as the only place where ownership is decided.

I could instead take the ad at the moment showAd is called, before the consent screen. That would be simpler, but if the user leaves that screen without the callback ever firing, the ad would be gone without being shown. Taking it inside the action keeps the placement Ready until the ad is really about to be used.

The Idle branch needs more care than swapping one call. Today an unexpired stored ad is removed from storage as soon as it is read, before any state changes. If I only made the later writes conditional, one call could read and remove the ad while another finds storage empty and moves p1 to Requesting. The first would then lose its step, and the ad would be thrown away. So I work out the next state first, Retrieved when there is an ad and a configuration and Requesting otherwise, then try to leave Idle, and only after winning touch storage. An unexpired ad that yields no configuration is still removed, and that happens before the new request goes out.

For two loadAd calls on an Idle p1 with nothing stored, both can pass the present IdleState check, both write Requesting, and two requests leave. Under the new rule both compute Requesting as the next state, one replace returns true and sends the request, and the other returns false and stops. Claiming Idle before reading storage would also work, but if reading or converting the stored ad threw, the placement would be stuck in Requesting. Reading first leaves it Idle in that case, as it is now.

One ordering shift follows: Requesting is set before the new-request listeners run, where today it is set after them. A listener that calls loadAd for the same placement is then ignored rather than starting a second request. The price is that a listener which throws would leave the placement in Requesting, but these callbacks belong to the notifier and I would expect them not to throw.

The Retrieved branch already rereads the state, so it half recognises the problem, but two calls can both reread Retrieved before either writes Preparing, and both would then start the adapter. Moving from the exact Retrieved state to Preparing in one step closes that. For an expired Ready ad, only the call that drops it should release it. Either way loadAd is called again, because the caller asked for a load and the fresh read will see whatever the placement holds by then. That cannot spin on the old state, since a failed remove means the entry has already changed.

In the Failed branch a losing call simply returns. The winner reports the error and notifies the waiting listeners after removing the state. A listener registered before the losing call read Failed, which is probably the order the preloader uses, is still in the set when the winner walks it. I leave the listener map's own thread safety alone; it is a plain map and a separate question.

The action has one more trap. It shadows placementId with the id taken from the ad and resets the state under that id. The state was found under the id the caller passed, so the conditional step has to use that one; otherwise it would never succeed if the two ever differed. The storage key keeps using the ad's own id, so what is cleared does not change. I also give the action an explicit Unit result, because it now has an early way out.

Tests should pin down the interleavings that can be driven without real races. Running two held-back show actions for one Ready ad should give one adapter show and one onError. Running a held-back action after the placement has moved to Requesting should leave Requesting in place. A loadAd made from inside a new-request listener should produce a single request. A stored ad without a configuration should be cleared and followed by one request. A multi-threaded loadAd test on an Idle placement with a stored ad would be a useful extra, expecting one adapter load and no request.

@@ -108,31 +108,35 @@
                 // uses p1_RETRIEVED_AD.
                 val sharedPrefKey = arrayOf(placementId, "RETRIEVED_AD").joinToString("_")
                 // A stored ad is used only if it is unexpired and converts into a load
-                // configuration; an unexpired one is removed from storage even when conversion
-                // gives null, and that case falls through to a new request.
-                val retrievedAd = (sharedPref.getJson(sharedPrefKey, RetrievedAd::class.java) as RetrievedAd?)
-                    ?.takeIf { !it.isExpired() }?.let {
-                        val pair = it.response.toLoadConfiguration(null, true)?.let { configuration ->
-                            it to configuration
-                        }
-                        sharedPref.removeKeys(sharedPrefKey)
-                        pair
-                    }
-
-                if (retrievedAd != null) { //we have a retrieved ad
-                    placementStates[placementId] = PreloadRetrieved(
-                        retrievedAd.first,
-                        retrievedAd.second
-                    )
+                // configuration; otherwise the next step is a new request.
+                val storedAd = (sharedPref.getJson(sharedPrefKey, RetrievedAd::class.java) as RetrievedAd?)
+                    ?.takeIf { !it.isExpired() }
+                val configuration = storedAd?.response?.toLoadConfiguration(null, true)
+                val nextState: PreloadBase = if (storedAd != null && configuration != null) {
+                    PreloadRetrieved(storedAd, configuration)
+                } else {
+                    RequestingState
+                }
+
+                // Only the call that moves the placement out of Idle goes on. Storage is left alone
+                // until then, so a call that comes too late cannot throw away a stored ad.
+                if (!placementStates.replace(placementId, IdleState, nextState)) {
+                    return
+                }
+                // An unexpired stored ad is removed even when it gave no configuration.
+                if (storedAd != null) {
+                    sharedPref.removeKeys(sharedPrefKey)
+                }
+
+                if (nextState is PreloadRetrieved) { //we have a retrieved ad
                     // The recursive call lands in the PreloadRetrieved branch, which starts the
                     // adapter load.
                     loadAd(placementId, adType)
-                } else if (placementStates[placementId] is IdleState) { //there is no retrieved ad, make a new request
+                } else { //there is no retrieved ad, make a new request
+                    // Requesting is already set here, so repeated loadAd calls reach the
+                    // Requesting branch and are ignored.
                     Logger2.info("Triggering new request")
                     adStateNotifier.newRequestListeners.forEach { it.invoke(adType) }
-                    // Set before the request goes out, so repeated loadAd calls reach the
-                    // Requesting branch and are ignored.
-                    placementStates[placementId] = RequestingState
                     // The builder passes this handler and the placement id along inside
                     // AdLoadCallback.
                     adRepository.mediationRequestExtraProvider.provide(
@@ -156,15 +160,11 @@
             }
 
             is PreloadRetrieved -> {
-                // The state is read and cast again, so nothing happens if another call replaced it
-                // in the meantime.
-                val state = placementStates[placementId] as? PreloadRetrieved
-                if (state != null) {
+                // Preparing is set before the adapter load starts, so calls made during the load
+                // are ignored. Nothing happens if another call has already replaced the state.
+                if (placementStates.replace(placementId, state, PreparingState)) {
                     val ad = state.response
                     val configuration = state.mediationLoadConfiguration
-                    // Preparing is set before the adapter load starts, so calls made during the
-                    // load are ignored.
-                    placementStates[placementId] = PreparingState
                     val adapter = findAdapter(state.response)
                     if (adapter != null) {
                         // PreloadRequest gets the handler, the placement id and the ad, and serves
@@ -205,17 +205,21 @@
                     }
                     placementListeners.remove(placementId)
                 } else {
-                    // An expired ready ad is dropped and released, and the recursive call then
-                    // starts over from Idle.
-                    placementStates.remove(placementId)
-                    releaseAd(ad = state.response)
+                    // An expired ready ad is released only by the call that drops it. The recursive
+                    // call acts on whatever state the placement has by then, normally Idle.
+                    if (placementStates.remove(placementId, state)) {
+                        releaseAd(ad = state.response)
+                    }
                     loadAd(placementId, adType)
                 }
             }
 
             is PreloadFailed -> {
-                // Removing the failed state lets the next loadAd start again from Idle.
-                placementStates.remove(placementId)
+                // Removing the failed state lets the next loadAd start again from Idle. Only the
+                // call that removes it reports the error and notifies the listeners.
+                if (!placementStates.remove(placementId, state)) {
+                    return
+                }
 
                 val errorTag = state.errorTag
                 val exception = state.exception
@@ -267,16 +271,20 @@
             return
         }
 
-        // The placement is reset to Idle and its stored ad cleared before showing, so the same ad
-        // is not shown twice. An ad that expired by now is released and gets onAdExpired
-        // followed by onError.
-        val action = {
-            val placementId = ad.response.placement.id
-            val sharedPrefKey = arrayOf(placementId, "RETRIEVED_AD").joinToString("_")
+        // The action takes the ad by moving the placement from this very Ready state to Idle, and
+        // clears its stored ad before showing, so the same ad is not shown twice. If the placement
+        // has moved on in the meantime, its state is left alone and the listener gets onError. An
+        // ad that expired by now is released and gets onAdExpired followed by onError.
+        val action: () -> Unit = action@{
+            if (!placementStates.replace(placementId, state, IdleState)) {
+                uiExecutor { listener?.onError(WaveException("Ad is not available")) }
+                return@action
+            }
+            val sharedPrefKey =
+                arrayOf(ad.response.placement.id, "RETRIEVED_AD").joinToString("_")
             sharedPref.removeKeys(
                 sharedPrefKey
             )
-            placementStates[placementId] = IdleState
             if (ad.isExpired()) {
                 releaseAd(ad)
                 // Posted like every other show callback, so the app hears it on the main thread.
@@ -340,7 +348,8 @@
         }
         // The action runs at once unless consent is required and either no TC string is stored or
         // an updated consent screen is needed; in that case the consent screen is shown with the
-        // action wrapped in ShowAdAction.
+        // action wrapped in ShowAdAction. The placement stays Ready while that screen is open, so
+        // another call may take the ad before the action runs.
         val repository = tcfPresentation.repository
         if (repository.isConsentRequired()) {
             val tcString =
